While a body-fat test is being awaited, the screen keeps retrying when requests for the result fail, but the status text never says so. Staff and the customer see the same line whether the test is still running or the result cannot be fetched. After several failures in a row the status should say so, and it should return to the normal waiting text once requests succeed again.

The polling callback treats a failed reply as nothing more than a reason to ask again: it falls through to handler.postDelayed with POLL_MILLIS and leaves the screen alone. The only place in this callback that touches detection_status is the branch where lastCode is still null, so the text is written once, with the first successful reply, and then stays. From there on, "still measuring" and "cannot reach the result" look identical. If the very first requests fail, it is just as silent, and the line asking the customer to step onto the scale does not appear, with no explanation why.

Retrying without end is right for this screen, since a test that is running on the instrument should not be lost to a bad connection. So I keep the loop and the delay exactly as they are and only make the state readable. Announcing every single failure would make the text flicker on an ordinary hiccup, so I count failed replies in a row and speak up at the third. With 3000 ms between a reply and the next request, that is at least six seconds after the first failed reply. A toast would be the other candidate, but it vanishes while the condition lasts, and repeating it every few seconds would be a nuisance. The status line is where the state belongs. I word the notice around the result not being obtainable rather than around the network, because a failed reply may also be an error from the server.

Recovery needs the waiting text to come back, and the lastCode == null branch cannot do that, because it runs only once. I therefore let every successful reply that does not open a report set the waiting text and put the count back to zero. The first successful reply still produces the same text as today, as it passes through the same point after storing the baseline. A reply carrying a new record returns before reaching it, so opening the report is untouched.

Take the replies "A1", failed, failed, failed, "A1". Today the waiting text is set at the first reply and stays through all five. With the change the count goes 1, 2, 3, the notice appears at the third failure, and the last "A1" restores the waiting text with the count at 0. For failed, failed, "A1", failed, the count ends at 1 and the notice never shows. A longer outage sets the notice only once, because the check is for equality with the limit.

A test should pin down both sequences, plus the case where failures come before any baseline: the notice shows, then the next successful reply stores lastCode and asks the customer onto the scale. It should also check that a new record arriving straight after three failures still opens its report. FitInformationAC opens this screen with a bundle, and nothing about what it passes has to change.

@@ -38,6 +38,14 @@
 	 * The delay runs from each reply to the next request, so requests never overlap.
 	 */
 	private static final long POLL_MILLIS = 3000;
+	/**
+	 * Failed replies in a row after which the status text says that the result cannot be fetched.
+	 * Fewer are passed over, so that a short hiccup does not make the text flicker.
+	 */
+	private static final int FAILURES_BEFORE_NOTICE = 3;
+
+	/** Failed replies since the last successful one. */
+	private int failures;
 
 	private Customer customer;
 	private String hardwareCode;
@@ -124,7 +132,6 @@
 					// taken then, not when the test begins.
 					if (lastCode == null) {
 						lastCode = newest;
-						aq.id(R.id.detection_status).text("请让顾客站上体脂秤，正在检测…");
 					} else if (!newest.equals(lastCode)) {
 						// Marked stopped before leaving, so no pending callback can open a second
 						// report.
@@ -136,6 +143,16 @@
 						UIUtils.anim2Left(DetectionProgressActivity.this);
 						finish();
 						return;
+					}
+					// Set on every successful reply, so it also replaces the notice below once
+					// requests get through again.
+					failures = 0;
+					aq.id(R.id.detection_status).text("请让顾客站上体脂秤，正在检测…");
+				} else {
+					failures++;
+					// Equality, so a long outage sets the notice only once.
+					if (failures == FAILURES_BEFORE_NOTICE) {
+						aq.id(R.id.detection_status).text("暂时无法获取检测结果，正在重试…");
 					}
 				}
 				// Failed requests also poll again, so polling goes on until a new record, a
